The stock chart screen gives no diagnostics when something goes wrong. When it opens from saved state without finding its chart fragment, nothing is logged. When a new intent arrives before that fragment exists, the crash comes with no context. The view-duration statistics drop visits without a trace. Back-press handling, orientation changes and the auto-rotate logic also run silently, so full-screen and rotation problems are hard to explain from a device log.

The screen should log its lifecycle and its decisions under one stable tag. Routine messages should appear only when debug logging is turned on for that tag. Real anomalies should always be logged as warnings. Screen behaviour must not change.

The screen makes several decisions that have visible effects, and it records none of them. In `init` it reads the configuration orientation and turns full screen on or off. It may load the self-selected stock list from local storage. It then either builds a fresh `StockChartFragment` from the intent extras or takes the restored one back with `findFragmentById`. When one of these goes wrong, the result is a blank chart or a screen stuck in the wrong window mode, and nothing in the log says which branch ran.

Two spots are weak in a way that logging can expose without changing behaviour. The first is the restore path, where `findFragmentById(this.contentView.getId())` can return null. `chartFragment` then stays null with no complaint, and the failure only shows up later. The second is `onNewIntent`, which calls `this.chartFragment.updateBundle(extras)` directly. If the fragment is missing there, the result is a bare NullPointerException with no hint of why. I do not want to alter control flow in either place, because the task is diagnostics. So I add an always-on `Log.w` warning in both spots, and the existing call still runs as before.

The duration statistics are the third blind spot. `recordViewDuration` subtracts `lastResumeTime` from `SystemClock.uptimeMillis()` and only records when `stayTime > 0`. Suppose a resume happens at uptime 5000 and the pause at 12000. Today 7000 ms goes to `StatisticsManager` with no trace. If resume and pause land on the same millisecond, `stayTime` is 0 and the visit is silently dropped. With the change, the first case logs "Recording stock chart view duration 7000 ms". The second logs that it is skipping with stayTime=0. The numbers themselves and the condition stay exactly as they are.

For the logging mechanism I use `android.util.Log`, which comes with the platform the file is already built on, so it only needs one import. I add a fixed `TAG` of "StockChartScreen" rather than deriving it from `getClass()`. Both `FundStockChartScreen` and `PlateListScreen` extend this class and call `super.init`, and a fixed tag lets a single `adb` filter catch all three. To tell the subclasses apart, the `init` message includes `getClass().getSimpleName()`. The tag is sixteen characters, within the length older platform versions accept for `Log.isLoggable`.

Routine messages are guarded by a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. This matters beyond log noise. The extras description calls `Bundle.keySet()`, which unparcels the bundle, and I only want that work done when someone has asked for debug output. Anomalies skip the guard and use `Log.w`, because they should show up in a normal field log without any setup.

Other designs are possible. I could route everything through `StatisticsManager`, since the file already talks to it. But that would mix diagnostics into the usage statistics, which a server probably consumes, and their format must not change. I could also put null guards around `chartFragment` in `onNewIntent`. But that would change behaviour by swallowing the update, and it is not what this change is for.

In `init` I read the configuration orientation once into a local and reuse it both for the log line and the landscape check. The value is the same one the current condition reads, so the full-screen decision does not change. The helper `describeOrientation` turns the int into "landscape", "portrait", or "undefined(n)" for anything else. For example, a landscape configuration enables full screen as before and now logs "orientation=landscape". I also read the self-selected stock count once into a local for the `<= 0` check. After `loadDataFromLocal()` runs, the debug line reports how many entries the list holds. That tells apart "nothing saved locally" from "load never ran".

The fresh-fragment path logs the extras keys handed to `setBundle`. It also logs a debug line when `getIntent()` is null, since in that case the fragment gets no bundle at all. I log only keys and never values. The values probably contain stock names and codes, which are bulky and not needed to see which arguments arrived. The restore path warns when `findFragmentById` yields null and otherwise confirms the restore at debug level. Everything else in `init`, including the container id and the `OrientationHelper.getInstance` call, stays as it is.

For `onNewIntent` I log the extras keys at debug level and warn if the fragment is missing just before the existing `updateBundle` call. I also add an else branch for a null intent that only logs at debug level. Today that case silently does nothing, and with the change it still does nothing.

The lifecycle hooks get short debug lines. `onResume` reports the `autoRotate` flag, because it decides whether `orientationHelper.enable(this)` runs. `onPause` marks the point where duration is recorded and the push requests are cleared. `onDestroy` notes that portrait is being forced. `onConfigurationChanged` reports the new orientation, using the same helper as `init`, and the full-screen branch below it is unchanged.

`onBackPressed` has two paths worth seeing. In the first, an `OTHERS` or `STOCKH` chart sitting on `ChartType.MORE` is switched back to `MIN_CHART` and the screen stays open. Without a log, that looks to a tester like the back key did nothing, so a debug line names the stock type and the switch. In the second, the fragment or its container is missing and the press goes straight to `super.onBackPressed()`. I log whether the fragment itself existed, to separate a missing fragment from a fragment without a container.

`setAutoRotate` logs the requested flag. In the enabled branch, the existing check of `getRotationSetting(this) == 1` decides whether to hand orientation back to the system with `SCREEN_ORIENTATION_UNSPECIFIED`. Today, when that check fails, the requested orientation silently stays as it was, which is exactly the kind of result that confuses people debugging rotation. I add an else branch that logs the kept value from `getRequestedOrientation()`. I deliberately do not store the `getRotationSetting` result in a local. I do not know its exact numeric type, and it is called only once anyway, so calling it in the condition as now keeps the number of calls and the semantics the same. The comment about -1 stays accurate.

Among edge cases, `describeExtras` must handle a null bundle, because `getExtras()` returns null for an intent without extras, and it returns "null" then. Every new call of `describeExtras` sits inside a debug guard, so a bundle that fails to unparcel can only affect someone who has switched debug logging on. The warning paths build their messages only from ids and booleans, so they cannot throw.

A test should pin down that behaviour is unchanged. The existing test for back from MORE still has to return to the minute chart and keep the screen open. `getChartFragment()` must still return the same fragment after creation. With Robolectric's shadow log, a test can also check that a restored activity whose container lacks the fragment emits the warning under the "StockChartScreen" tag. Another test can check that a zero-length resume and pause records nothing while producing the skip message when debug is enabled.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
 public class StockChartScreen extends AdvertBaseActivity {
 
+	// Fixed rather than derived from the class so subclasses log under the same tag.
+	private static final String TAG = "StockChartScreen";
+
 	private StockChartFragment chartFragment;
 	private long lastResumeTime;
 	private View contentView;
@@ -33,16 +37,26 @@
 
 	@Override
 	protected void init(Bundle bundle) {
+		int initialOrientation = getResources().getConfiguration().orientation;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init " + getClass().getSimpleName() + ", restoring=" + (bundle != null)
+					+ ", orientation=" + describeOrientation(initialOrientation));
+		}
 		// Habilitar modo pantalla completa si la orientación inicial es landscape
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (initialOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.enableFullScreen();
 		} else {
 			this.disableFullScreen();
 		}
 
 		// Cargar datos favoritos si vacío
-		if (SelfSelectedStockManager.getInstance().getSelfStockVec().size() <= 0) {
+		int selfStockCount = SelfSelectedStockManager.getInstance().getSelfStockVec().size();
+		if (selfStockCount <= 0) {
 			SelfSelectedStockManager.getInstance().loadDataFromLocal();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Self-selected stock list was empty, loaded "
+						+ SelfSelectedStockManager.getInstance().getSelfStockVec().size() + " entries from local storage");
+			}
 		}
 
 		// Inicializar la vista y configurar layout
@@ -58,12 +72,22 @@
 			// Establecer argumentos de intent en fragmento
 			if (this.getIntent() != null) {
 				Bundle extras = this.getIntent().getExtras();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Creating chart fragment with extras " + describeExtras(extras));
+				}
 				this.chartFragment.setBundle(extras);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Creating chart fragment without an intent, no bundle passed");
 			}
 			// Colocar el fragmento de gráfica en el contenedor
 			this.getSupportFragmentManager().beginTransaction().add(this.contentView.getId(), this.chartFragment).commit();
 		} else {
 			this.chartFragment = (StockChartFragment) this.getSupportFragmentManager().findFragmentById(this.contentView.getId());
+			if (this.chartFragment == null) {
+				Log.w(TAG, "No chart fragment found in container " + this.contentView.getId() + " after state restore");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Restored chart fragment from saved state");
+			}
 		}
 
 		// Obtener instancia de helper para la orientación de pantalla
@@ -75,7 +99,15 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onNewIntent extras " + describeExtras(extras));
+			}
+			if (this.chartFragment == null) {
+				Log.w(TAG, "onNewIntent received before the chart fragment was available");
+			}
 			this.chartFragment.updateBundle(extras);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "onNewIntent with null intent, ignored");
 		}
 	}
 
@@ -83,6 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		this.lastResumeTime = SystemClock.uptimeMillis();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onResume autoRotate=" + this.autoRotate);
+		}
 		// Si se desea rotacionar automáticamente
 		if (this.autoRotate) {
 			this.orientationHelper.enable(this);
@@ -92,6 +127,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onPause, recording view duration and clearing push requests");
+		}
 		this.recordViewDuration();
 		this.orientationHelper.disable();
 		PushService.getInstance().clearRequests();
@@ -109,7 +147,12 @@
 		this.lastResumeTime = SystemClock.uptimeMillis();
 		// Zero-length visits are not recorded.
 		if (stayTime > 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Recording stock chart view duration " + stayTime + " ms");
+			}
 			StatisticsManager.getInstance().recordDuration(StatisticsManager.ScreenId.SCREEN_STOCKCHART, stayTime);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Skipping view duration record, stayTime=" + stayTime);
 		}
 	}
 
@@ -122,12 +165,19 @@
 			if (stockChartContainer.getStockType() == StockChartFragment.StockType.OTHERS
 					|| stockChartContainer.getStockType() == StockChartFragment.StockType.STOCKH) {
 				if (stockChartContainer.getSwitchType() == StockChartContainer.ChartType.MORE) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Back pressed on MORE view of " + stockChartContainer.getStockType()
+								+ ", returning to MIN_CHART");
+					}
 					stockChartContainer.switchTo(StockChartContainer.ChartType.MIN_CHART);
 					return;
 				}
 			}
 			super.onBackPressed();
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Back pressed without chart container, chartFragment present=" + (this.chartFragment != null));
+			}
 			super.onBackPressed();
 		}
 	}
@@ -148,6 +198,9 @@
 	 */
 	public void setAutoRotate(boolean autoRotate) {
 		this.autoRotate = autoRotate;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setAutoRotate " + autoRotate);
+		}
 		if (!autoRotate) {
 			// 1 is the platform's portrait value: turning auto-rotate off locks portrait and stops
 			// the helper.
@@ -159,6 +212,9 @@
 				// -1 hands orientation back to the system, but only when getRotationSetting
 				// returns 1; otherwise the requested orientation stays as it was.
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "System rotation setting does not allow free rotation, keeping requested orientation "
+						+ this.getRequestedOrientation());
 			}
 		}
 	}
@@ -166,6 +222,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onDestroy, forcing portrait orientation");
+		}
 		this.orientationHelper.disable();
 		// Cambiar a orientación vertical al destruir
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -188,6 +247,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onConfigurationChanged orientation=" + describeOrientation(configuration.orientation));
+		}
 		// Habilitar modo pantalla completa si la orientación es landscape
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.enableFullScreen();
@@ -195,4 +257,35 @@
 			this.disableFullScreen();
 		}
 	}
+
+	/**
+	 * Indica si los mensajes de depuración están habilitados para esta pantalla
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describir una orientación de configuración para el log
+	 */
+	private static String describeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "undefined(" + orientation + ")";
+	}
+
+	/**
+	 * Describir los extras de un intent para el log
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "null";
+		}
+		// Only the keys are logged; the values can be large or user-specific.
+		return extras.keySet().toString();
+	}
 }
